The crop view lets people drag and pinch a picture inside the circle but not turn it, so a tilted or sideways photo can only be saved as a tilted or sideways avatar. Let two fingers rotate the picture while they pan and zoom. An ordinary pinch should not tilt it by accident, and a picture left almost straight should settle exactly straight. At any angle the picture must still fill the whole square that gets saved, enlarging or shifting as needed. Dragging and pinching an unrotated picture should behave as they do now.

Today the view reacts to two kinds of movement. A MOVE event posts the shift of the finger centre onto `matrix`, and pinches post scales onto the same matrix. Nothing looks at the direction between two fingers, so turning them has no effect beyond whatever shift or pinch comes with the turn. The activity hands over a bitmap with `setBitmap` and later takes the result of `clip`, so a photo that arrives crooked stays crooked.

The good news is that one matrix feeds both drawing and clipping, as its own comment says. If the rotation goes into that matrix, the saved picture turns with the one on screen and `clip` needs no change. A separate angle field applied at draw time would have to be repeated in `clip`, and the two could drift apart.

The difficult part is `keepCovered`. It maps the bitmap's rectangle to the screen with `mapRect` and compares the edges with `circle`. `mapRect` returns the upright box around the mapped shape. While the image is upright that box is the image itself, but once it is rotated the box has empty corners that the check would count as picture.

Take a 600 × 400 image at scale 2.25, centred on a square 900 wide, so it measures 1350 × 900 on screen. Turn it by 30° about the centre. The upright box becomes about 1619 × 1454, which passes both the size comparison and the edge comparisons. Yet a corner of the square, taken back into the image's own axes, can lie about 615 from the centre along the short side, where the image reaches only 450. The saved square would have empty corners, and the present check would let it through.

So I turn the question around. Rather than asking where the image lies on screen, I ask where the square lies in the bitmap. The inverse matrix maps `circle` to a box in bitmap pixels, and the bitmap is itself an upright rectangle in that space. The four corners of the square are inside the bitmap exactly when the box around them is, so the test is exact at any angle and stays as short as the current one.

With the same example, the square is 400 bitmap pixels wide before the turn, and at 30° the box around it is about 546 × 546. The ratios are 546 / 600, about 0.91, and 546 / 400, about 1.37. The larger one exceeds 1, so the image grows by about 1.37 around the circle's centre and the box comes back to 400 × 400, which just fits the height.

For an upright image the new check has to give the old answer. If the left edge sits at 100 while `circle.left` is 90, the present code shifts by −10 on screen. In bitmap pixels at scale 2.25 the box starts at about −4.44, and a pre-translation of −4.44 passes through the scale and becomes the same −10. The enlargement ratio is also the same number, since both widths are divided by the scale. Apart from float rounding, dragging and pinching feel as before.

The shift has to be a pre-translation because the gap is measured in bitmap pixels. On a turned image, correcting along the image's own axes is also the natural choice, as the picture slides back along the edge that was crossed. Posting the shift on screen would mean rotating the gap first for no gain.

I could ask only for the circle to be covered, which would need no growth during a turn. But `clip` returns a bitmap the size of the whole square, and a caller probably relies on that square being filled. Covering the square keeps the guarantee that already exists, at the cost of some enlargement near 45°.

For the angle I take the first two fingers that stay down and use `Math.atan2`. On a POINTER_UP event the lifting finger must be ignored, as the existing code does for the centre, so the angle stored then belongs to the fingers of the next MOVE. The difference between two angles needs care where `atan2` wraps: from 179° to −179° the raw difference is −358°, while the fingers turned 2°. Folding the difference into the range from −180° to 180° fixes that.

Fingers are never perfectly steady in a pinch, so applying every small angle would tilt pictures people only meant to zoom. I let a twist accumulate until it reaches 8° before anything turns, and then apply only the part beyond it. If the fingers turn 5° and then 5° more, the first step does nothing and the second turns the image by 2°, so there is no jump as rotation starts. From then on every difference is applied in full until the set of fingers changes.

Getting back to exactly straight by hand is hard, so when the twist ends I read the image's angle from the matrix and, if it is within 2° of a multiple of 90°, turn it the rest of the way around the circle's centre. I keep that margin small on purpose. Levelling a photo is a main use here, and a generous snap would undo a wanted correction of 3°. Reading the angle from the matrix avoids a second copy that every reset would have to clear.

Two consequences are worth accepting. Turning through 45° enlarges an image that only just covers the square, and turning on does not shrink it again; a pinch can still bring it down to the smallest covering size. And `onSizeChanged` rebuilds the matrix, so a rotation is lost there just as pan and zoom are. Its comment has to say so, and the header comment must mention twists.

A test should pin down the coverage rule first: after twists to several angles, with drags towards each side, all four corners of the square map back into the bitmap within a small tolerance. Beyond that, a pinch with a 5° wobble leaves the image upright, a twist across the 180° wrap turns it by the small amount, and lifting a finger at 1.5° leaves it at 0° while 3° stays 3°. One more case should check that an upright drag past the left edge ends with the image's edge on `circle.left`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame an image inside a fixed circle for cropping. One Matrix maps the bitmap to
- * the screen. setBitmap and onSizeChanged reset it so the image covers the circle's square, drags
- * and pinches post translations and scales onto it, and keepCovered corrects it after each change.
+ * the screen. setBitmap and onSizeChanged reset it so the image covers the circle's square, drags,
+ * pinches and two-finger twists post translations, scales and rotations onto it, and keepCovered
+ * corrects it after each change.
  * onDraw paints with that matrix, dims everything outside the circle through an even-odd path and
  * outlines the circle. clip draws with the same matrix into a bitmap the size of the square.
  */
@@ -21,10 +22,20 @@
 import android.view.View;
 
 /**
- * 裁剪头像的视图：中间一个圆框，图片可以单指拖动、双指缩放，但总会盖满圆框。
+ * 裁剪头像的视图：中间一个圆框，图片可以单指拖动、双指缩放和旋转，但总会盖满圆框。
  * clip() 取出圆框所在正方形里的那部分图片（显示时由 CircleImageView 画成圆形）。
  */
 public class ClipCircleImageLayout extends View {
+
+    /**
+     * Degrees two fingers must turn before the image follows, so a plain pinch does not tilt it.
+     */
+    private static final float TWIST_SLOP = 8;
+    /**
+     * An image left within this many degrees of a right angle is turned exactly onto it. Kept
+     * small so that a slightly crooked photo can still be levelled by hand.
+     */
+    private static final float SNAP_ANGLE = 2;
 
     private Bitmap bitmap;
     /**
@@ -46,6 +57,16 @@
      * Updated on every touch event, so only the movement between MOVE events is applied.
      */
     private float lastX, lastY;//上一次手指（多指时为中心）的位置
+    /**
+     * Updated together with lastX and lastY. Only meaningful while two or more fingers are down.
+     */
+    private float lastAngle;//上一次前两个手指连线的角度
+    /**
+     * Degrees turned since the set of fingers last changed, counted only until TWIST_SLOP is
+     * reached.
+     */
+    private float twist;
+    private boolean rotating;//已超过 TWIST_SLOP，图片正跟着手指旋转
 
     public ClipCircleImageLayout(Context context) {
         this(context, null);
@@ -111,8 +132,8 @@
         // With even-odd fill, the circle is covered twice and stays unfilled, so the mask dims
         // only the area outside it.
         maskPath.setFillType(Path.FillType.EVEN_ODD);
-        // The matrix is rebuilt because the circle moved, so any pan and zoom made before a size
-        // change are lost.
+        // The matrix is rebuilt because the circle moved, so any pan, zoom and rotation made before
+        // a size change are lost.
         resetMatrix();
     }
 
@@ -134,37 +155,103 @@
     }
 
     /**
-     * 缩得太小时放大回盖满圆框，拖出圆框时移回来
+     * 缩得太小或旋转后露出空角时放大回盖满圆框，拖出圆框时移回来
      */
     private void keepCovered() {
         // Needs a bitmap. It is only reached from touch handling, which returns early when there
         // is none.
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(rect);
-        // A value above 1 means the image is smaller than the square along one side. Scaling by it
-        // about the circle's center restores cover, and the bounds are then mapped again for the
-        // edge checks.
-        float up = Math.max(circle.width() / rect.width(), circle.height() / rect.height());
+        RectF frame = frameInBitmap();
+        // A value above 1 means the square needs more bitmap than there is along one side. Scaling
+        // by it about the circle's center restores cover, and the square is then mapped again for
+        // the edge checks.
+        float up = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
         if (up > 1) {
             matrix.postScale(up, up, circle.centerX(), circle.centerY());
-            rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(rect);
+            frame = frameInBitmap();
         }
         float dx = 0, dy = 0;
-        // Edges are checked one axis at a time. If the left edge sits at 100 while circle.left is
-        // 90, dx = −10 pulls it back. The image is at least as wide as the square, so fixing one
-        // side cannot open a gap on the other.
-        if (rect.left > circle.left) {
-            dx = circle.left - rect.left;
-        } else if (rect.right < circle.right) {
-            dx = circle.right - rect.right;
-        }
-        if (rect.top > circle.top) {
-            dy = circle.top - rect.top;
-        } else if (rect.bottom < circle.bottom) {
-            dy = circle.bottom - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        // Edges are checked one axis at a time, in bitmap pixels. If the square starts at −4, four
+        // pixels left of the bitmap, dx = −4 pulls the image back under it. The square's box is no
+        // larger than the bitmap, so fixing one side cannot open a gap on the other.
+        if (frame.left < 0) {
+            dx = frame.left;
+        } else if (frame.right > bitmap.getWidth()) {
+            dx = frame.right - bitmap.getWidth();
+        }
+        if (frame.top < 0) {
+            dy = frame.top;
+        } else if (frame.bottom > bitmap.getHeight()) {
+            dy = frame.bottom - bitmap.getHeight();
+        }
+        // Applied before the rest of the matrix, because the gap is measured in bitmap pixels.
+        matrix.preTranslate(dx, dy);
+    }
+
+    /**
+     * 圆框外接正方形在图片坐标系里的范围
+     */
+    private RectF frameInBitmap() {
+        // On a rotated image this is the box around the tilted square. The bitmap is upright in
+        // these coordinates, so it covers the square exactly when it contains this box. Mapping the
+        // bitmap to the screen instead would count the empty corners around a tilted image.
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF frame = new RectF();
+        inverse.mapRect(frame, circle);
+        return frame;
+    }
+
+    /**
+     * 前两个手指连线的角度，skip 为正在抬起的手指（没有时为 -1）
+     */
+    private static float fingerAngle(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * 手指转过 degrees 度，超过 TWIST_SLOP 后图片绕 (px, py) 跟着旋转
+     */
+    private void twistBy(float degrees, float px, float py) {
+        // The angle wraps at 180, so a step from 179 to −179 arrives as −358 and really is 2.
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+        if (!rotating) {
+            twist += degrees;
+            if (Math.abs(twist) < TWIST_SLOP) {
+                return;
+            }
+            rotating = true;
+            // Only the part beyond the slop is applied, so the image does not jump.
+            degrees = twist - Math.copySign(TWIST_SLOP, twist);
+        }
+        matrix.postRotate(degrees, px, py);
+    }
+
+    /**
+     * 旋转结束，接近水平或垂直时摆正
+     */
+    private void endTwist() {
+        twist = 0;
+        if (!rotating) {
+            return;
+        }
+        rotating = false;
+        // The direction of the bitmap's top edge on screen gives the current rotation.
+        float[] edge = {1, 0};
+        matrix.mapVectors(edge);
+        float angle = (float) Math.toDegrees(Math.atan2(edge[1], edge[0]));
+        float off = Math.round(angle / 90) * 90 - angle;
+        if (Math.abs(off) <= SNAP_ANGLE) {
+            matrix.postRotate(off, circle.centerX(), circle.centerY());
+            keepCovered();
+            invalidate();
+        }
     }
 
     @Override
@@ -191,19 +278,27 @@
         // used is at least 1, because a pointer-up event always has another finger still down.
         x /= used;
         y /= used;
+        float angle = used >= 2 ? fingerAngle(event, skip) : 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Only MOVE pans. DOWN, POINTER_DOWN and POINTER_UP just reset lastX and lastY
-                // below, which absorbs the shift in the center when fingers are added or removed.
+                // Only MOVE pans and twists. DOWN, POINTER_DOWN and POINTER_UP reset lastX, lastY
+                // and lastAngle below, which absorbs the shift in the center and the angle when
+                // fingers are added or removed.
                 matrix.postTranslate(x - lastX, y - lastY);
+                if (used >= 2) {
+                    twistBy(angle - lastAngle, x, y);
+                }
                 keepCovered();
                 invalidate();
                 break;
             default:
+                // The set of fingers changed or the gesture ended, so the twist is over.
+                endTwist();
                 break;
         }
         lastX = x;
         lastY = y;
+        lastAngle = angle;
         return true;
     }
 
